The share list is meant to put well-known sharing targets first, and their labels are checked in a fixed keyword order: 微博, 微信, 易信, 发送给朋友, 信息, 邮件, 人人. That keyword order does not decide where they land, though. Every matching app is pushed to the front as it is found, so the prioritised apps come out in reverse discovery order. Which app ends up on top depends on whatever order the package manager happens to report.

Please make the list follow the keyword order. Apps matching the same keyword should keep their discovery order, and all other apps should still follow in discovery order. The set of apps must stay the same.

Today getShareApps queries the package manager for activities that handle ACTION_SEND with text/plain. For each ResolveInfo it builds an Appinfo from the activity name, label, icon and package name. It then runs the label through a chain of checks: contains 微博, contains 微信, contains 易信, equals 发送给朋友, contains 信息, contains 邮件, contains 人人. Any hit calls list.add(0, ai). Anything else is appended with list.add(ai). The inline comment already states the consequence: matches end up before all others, but in reverse order of discovery.

The chain is written in a deliberate order, and the Chinese comment calls it a custom sort: apps whose titles contain these keywords show first. The chain order only decides which branch fires. Every branch does the same list.add(0, ai), so the keyword's position has no effect on the result. A 人人 app found last lands above a 微博 app found first. The real ordering among the favoured apps is simply the reverse of queryIntentActivities order, which the platform does not promise to keep stable across devices.

Take apps discovered as A labelled 微博, B with an unrelated label, and C labelled 微信. Under the present lines A is inserted at 0, giving [A]. B is appended, giving [A, B]. C is inserted at 0, giving [C, A, B]. So 微信 sits above 微博 even though 微博 is the first keyword. Under the new lines A gets rank 0, C gets rank 1 and B falls into the last bucket, so the result is [A, C, B].

Within a single keyword the current code also flips order. Two apps X and then Y, both containing 微信, come out as [Y, X]. After the change they stay [X, Y]. Unmatched apps are unaffected today and stay that way: they are appended in discovery order, and the new trailing bucket preserves that too.

I want one table that states the priority once and drives both matching and ordering. So I am introducing SHARE_PRIORITY_KEYWORDS, an array holding the seven keywords in the existing chain order. A helper getShareRank returns the index of the first keyword the label matches. If none match, it returns the array length.

"First keyword in table order" mirrors the if/else chain exactly, so an app whose label contains several keywords lands in the same category as before. For example, a label containing both 微信 and 信息 hit the 微信 branch first and now gets rank 1, not rank 4.

One entry differs from the others: 发送给朋友 is compared with equals, not contains. I keep that distinction with a SHARE_EXACT_LABEL constant. The rank helper compares against that constant to pick equals or contains. The alternative was a parallel boolean array, but that is easy to let drift out of step with the keyword array. A single named exact label says plainly which entry is special, while keeping the table in one readable line. A label that merely contains 发送给朋友 among other text therefore still does not match that entry, as today. It can only fall through to later entries, as it does now.

For the ordering I use buckets rather than sorting the finished list with a comparator. Collections.sort is stable, so a comparator on rank would also work. But buckets make the stability obvious. They avoid computing ranks repeatedly inside comparisons, and they need nothing beyond ArrayList and List, which the file already imports. There are SHARE_PRIORITY_KEYWORDS.length plus one buckets, the last one for unmatched apps. Each resolved app goes into the bucket at its rank. The buckets are then appended in order to the list that the method already creates and returns.

Building the Appinfo moves into a small private createShareApp helper. This keeps the loop down to "build, rank, place". The fields set are the same four, from the same sources: activityInfo.name, loadLabel(pm).toString(), loadIcon(pm) and activityInfo.packageName. So each Appinfo carries exactly what it carries today. loadLabel returns a CharSequence, and calling toString on it gives a non-null string, so getShareRank can call equals and contains on it just as the old chain did.

The surrounding guard stays as it is. If queryIntentActivities yields null or an empty list, nothing is added and an empty list comes back. The returned list is still an ArrayList the caller may modify. The share dialog obtains its apps through getShareApps(activity) and keeps calling the same signature. It gets the same set of apps, only ordered by keyword priority among the favoured ones. That reordering is the purpose of the task.

Some comments need mending. The inline comment about reverse discovery order becomes false, so it goes along with the chain. The Javadoc of getShareApps gains a short statement of the new order. The class header comment, which says only that the helper lists apps accepting shared plain text, gets a clause saying well-known targets are ranked first. The new constants and helpers get short Javadoc in the file's mix of a Chinese summary line with English detail, using tab indentation and the existing brace style.

Nothing else in the class changes. The keyboard helpers, the version lookups, checkUpdate with its version query string, and the SMS intent builder are all separate from sharing, and the update request format is untouched.

A test should pin down several cases:
- Resolve infos labelled 微博, an unrelated label and 微信, in that discovery order, should yield [微博, other, 微信] reordered to [微博 app, 微信 app, other app].
- Two labels both containing 邮件 should keep their discovery order.
- A label that is exactly 发送给朋友 should rank between 易信 and 信息 apps. A label that is 发送给朋友 plus more text should not take that rank.
- A label containing both 微信 and 信息 should rank with the 微信 apps.
- A null or empty query result should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the soft keyboard, for reading the installed app's version, for asking the
  * update server about that version, for building an SMS intent and for listing apps that accept
- * shared plain text. checkUpdate depends on getVersionCode to form its query, and the other
+ * shared plain text, with well-known sharing targets ranked first in a fixed keyword order.
+ * checkUpdate depends on getVersionCode to form its query, and the other
  * helpers stand alone, each taking the context or activity it needs.
  */
 package com.renrania.tools;
@@ -23,6 +24,20 @@
 import org.json.JSONObject;
 
 public class AppTools {
+
+	/**
+	 * 分享应用的优先关键词，按显示先后排列
+	 * Apps whose label matches an earlier keyword are listed before those matching a later one;
+	 * an app matching several keywords takes the earliest. Apps matching none come last.
+	 */
+	private static final String[] SHARE_PRIORITY_KEYWORDS = {
+		"微博", "微信", "易信", "发送给朋友", "信息", "邮件", "人人"
+	};
+
+	/**
+	 * This keyword must equal the whole label; every other keyword only has to appear in it.
+	 */
+	private static final String SHARE_EXACT_LABEL = "发送给朋友";
 	
 	/**
 	 * 切换输入法的显示状态
@@ -123,6 +138,8 @@
 
 	/**
 	 * 获得可以分享的应用
+	 * Apps matching a priority keyword come first, ordered by keyword and, for the same keyword,
+	 * by discovery order; all other apps follow in discovery order.
 	 * @param context
 	 * @return List<Appinfo>
 	 */
@@ -135,33 +152,54 @@
 		PackageManager pm = context.getPackageManager();  
 		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);  
 		if (resolveInfos != null && resolveInfos.size() > 0){
+			// One bucket per keyword plus a last one for all other apps; each bucket keeps the
+			// order in which the package manager reported its apps.
+			List<List<Appinfo>> buckets = new ArrayList<List<Appinfo>>();
+			for(int i=0;i<=SHARE_PRIORITY_KEYWORDS.length;i++){
+				buckets.add(new ArrayList<Appinfo>());
+			}
 			for(ResolveInfo ri  : resolveInfos ){
-				Appinfo ai=new Appinfo();  
-				ai.className=ri.activityInfo.name;
-				ai.appName=ri.loadLabel(pm).toString();
-				ai.appIcon=ri.loadIcon(pm); 
-				ai.packageName=ri.activityInfo.packageName;  
-				// Each matching app is inserted at index 0, so matches end up before all others in
-				// reverse order of discovery: A (match), B, C (match) yields C, A, B.
-				if(ai.appName.contains("微博")){//自定义排序：标题含以下关键词的应用优先显示
-					list.add(0,ai);
-				}else if(ai.appName.contains("微信")){
-					list.add(0,ai);
-				}else if(ai.appName.contains("易信")){
-					list.add(0,ai);
-				}else if(ai.appName.equals("发送给朋友")){
-					list.add(0,ai);
-				}else if(ai.appName.contains("信息")){
-					list.add(0,ai);
-				}else if(ai.appName.contains("邮件")){
-					list.add(0,ai);
-				}else if(ai.appName.contains("人人")){
-					list.add(0,ai);
-				}else{
-					list.add(ai);
-				}
+				Appinfo ai=createShareApp(ri, pm);
+				buckets.get(getShareRank(ai.appName)).add(ai);
+			}
+			for(List<Appinfo> bucket : buckets){
+				list.addAll(bucket);
 			}
 		}
 		return list;
-	} 
+	}
+
+	/**
+	 * 由查询结果生成应用信息
+	 * @param ri
+	 * @param pm
+	 * @return Appinfo
+	 */
+	private static Appinfo createShareApp(ResolveInfo ri, PackageManager pm){
+		Appinfo ai=new Appinfo();
+		ai.className=ri.activityInfo.name;
+		ai.appName=ri.loadLabel(pm).toString();
+		ai.appIcon=ri.loadIcon(pm);
+		ai.packageName=ri.activityInfo.packageName;
+		return ai;
+	}
+
+	/**
+	 * 计算分享应用的排序位置
+	 * Returns the index of the first keyword the label matches, or the keyword count when none
+	 * matches, so a smaller value means an earlier place in the share list.
+	 * @param appName
+	 * @return int
+	 */
+	private static int getShareRank(String appName){
+		for(int i=0;i<SHARE_PRIORITY_KEYWORDS.length;i++){
+			String keyword=SHARE_PRIORITY_KEYWORDS[i];
+			boolean matched=SHARE_EXACT_LABEL.equals(keyword)
+					? appName.equals(keyword) : appName.contains(keyword);
+			if(matched){
+				return i;
+			}
+		}
+		return SHARE_PRIORITY_KEYWORDS.length;
+	}
 }
